The fake MediaStore in the posting test helpers cannot lose anything. Deleting an item through its content URI reports that nothing was deleted and leaves the row in the picker's table. A test also has no way to take a photo or video off the device after putting it in the gallery. So the tests cannot cover the picker or drafts when media disappears underneath them. Deleting a single item by its URI should remove it and its file and report one row deleted. Tests should be able to remove a file from the gallery themselves. Item ids must stay unique after removals.

The Gallery provider keeps the picker's table as a list of rows of {id, path, mime type, width, height, duration}, newest first. It answers queries for one item when the URI ends in a number, matching that number against the row's id. Its `delete` ignores its arguments and returns 0, so nothing can ever leave the table. The ids come from `rows.size() + 1` when a row is added. `insert` leans on the same count twice: it names the file `media_` plus `rows.size() + 1` before adding, and builds the returned URI from `rows.size()` after adding. That is consistent only as long as the list never shrinks, which is exactly what a working delete would break.

I want two things. First, the provider's `delete` should honour a URI naming one item. The app, or a draft cleanup, probably deletes through `ContentResolver.delete` with such a URI. Second, tests need a direct helper on Gallery that removes the row for a given file and deletes the file. That stands for the user clearing a photo in another app between opening the picker and choosing. The helper sits next to `add` and `addAudio`, because tests already reach the Gallery through `gallery(...)` and call `addAudio` on it.

Once rows can go, size-based ids collide. Take two photos a then b: a gets id 1, b gets id 2, and the list is [b, a]. If a is removed and c is added, `rows.size() + 1` gives c the id 2, the same as b. A query for `.../2` would then return two rows, and `moveToFirst` in the image insert shadow could read the wrong path. So the provider keeps a running last id that only grows, and `add` takes the next one. Without removals this gives exactly the ids of today: the n-th row added gets n. `insert` computes the new id before adding and uses it for both the file name and the appended URI. With two rows present today, that produces `media_3.jpg` and `.../3`, same as now.

For `delete` I take only URIs whose last segment is all digits, the same test `query` uses to spot a single item. A table URI with a selection keeps returning 0. Parsing arbitrary selections is a larger job, and nothing in the helpers reads a selection yet. There is one trap. An audio URI such as `.../audio/media/1` also ends in a number, and without care it would delete picker row 1. `query` already branches on the path containing `/audio/`, so `delete` returns 0 for those too and the songs stay untouched as before. When the id matches, the row leaves the list, its file is deleted, and the count is 1. Otherwise it is 0. I remove the row inside the for-each loop and return immediately, which avoids a concurrent modification since iteration stops there.

Concretely, with a and b in the gallery, deleting `content://media/external/images/media/1` today returns 0, and a query of the images table still yields b and a. Afterwards the same call returns 1, a's file is gone, and the query yields only b. Deleting `.../media/7` returns 0 both now and later.

The test-facing helper matches by absolute path, because tests hold the File objects they passed to `gallery(...)`. It reports whether the file was in the table and deletes the file only when it was. A test can then assert the picker's behaviour for a vanished item without worrying about silently deleting an unrelated fixture.

Nothing existing changes for current callers. `gallery(...)` still adds rows newest first with ids 1, 2, and so on. `insertImage` in the shadow still inserts, reads the path back by id and writes the JPEG. `update`, `getType` and the audio query stay as they are.

Tests built on this should pin down a few things: deleting by id removes exactly that row and its file; a second delete of the same URI returns 0; an item added after a removal gets a fresh id and can be queried alone; and an audio URI delete leaves the picker rows alone.

@@ -162,6 +162,7 @@
     public static class Gallery extends ContentProvider {
         private final List<Object[]> rows = new ArrayList<>();
         private final List<Object[]> audio = new ArrayList<>();
+        private long lastId;
 
         /**
          * A song in the device's music.
@@ -171,7 +172,19 @@
         }
 
         void add(File file, String mimeType, int width, int height, long duration) {
-            rows.add(0, new Object[]{(long) rows.size() + 1, file.getAbsolutePath(), mimeType, width, height, duration});
+            rows.add(0, new Object[]{++lastId, file.getAbsolutePath(), mimeType, width, height, duration});
+        }
+
+        /**
+         * Takes the photo or video at that file off the device, as the user deleting it elsewhere
+         * would: its row leaves the picker's table and the file is gone. True if it was there.
+         */
+        boolean remove(File file) {
+            boolean found = rows.removeIf(row -> file.getAbsolutePath().equals(row[1]));
+            if (found) {
+                file.delete();
+            }
+            return found;
         }
 
         @Override
@@ -216,10 +229,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            File file = new File(getContext().getCacheDir(), "media_" + (rows.size() + 1) + ".jpg");
+            long id = lastId + 1;
+            File file = new File(getContext().getCacheDir(), "media_" + id + ".jpg");
             String mime = values == null ? null : values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
             add(file, mime == null ? "image/jpeg" : mime, 0, 0, 0);
-            Uri inserted = ContentUris.withAppendedId(uri, rows.size());
+            Uri inserted = ContentUris.withAppendedId(uri, id);
             // Reading the image back goes to its file.
             shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(inserted, () -> {
                 try {
@@ -233,6 +247,19 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            // Only one item by its id; the songs and whole-table deletes are left alone.
+            String last = uri.getLastPathSegment();
+            if (uri.getPath().contains("/audio/") || last == null || !last.matches("\\d+")) {
+                return 0;
+            }
+            long id = Long.parseLong(last);
+            for (Object[] row : rows) {
+                if ((long) row[0] == id) {
+                    rows.remove(row);
+                    new File((String) row[1]).delete();
+                    return 1;
+                }
+            }
             return 0;
         }
 
